In the try-out list, a card without an image can lose the padding around its folder picture after scrolling, because its row was used earlier for a card that had an image. Cards without an image should always show the folder view with the padding the layout gives it, whatever the row displayed before, so that identical items look identical.

In bind, a non-empty imageUrl makes ivTryOutFolder call setPadding(0, 0, 0, 0), and nothing happens in the opposite case. RecyclerView reuses a Holder for many items, so the zero padding set for one item survives into the next. If that next item has a null or empty imageUrl, its folder view is drawn without padding. A freshly inflated row for the same item keeps the layout's padding, so the appearance depends on scroll history rather than on the item.

The padding has to be decided on every bind, which means the empty case needs its own branch that puts the layout's values back. I prefer to read those values from the view when the Holder is constructed, because no bind has run on that row yet. Hard-coding numbers in bind would duplicate the layout and drift from it once somebody changes the layout. Reading the padding inside bind would be too late, since a recycled row may already report zero.

Suppose the layout gives the folder view a padding of 16 pixels on each side, and one Holder is bound first to an item with imageUrl "cover.png" and then to one with a null imageUrl. At present the padding goes from 16 to 0 on the first bind and stays 0 on the second. With the change it goes to 0 and then back to 16. An empty string takes the same path as null, because the condition remains isNullOrEmpty, and items with a URL still get zero padding.

I store the four sides separately, so uneven padding is restored correctly too. If the layout uses different start and end padding, right-to-left display still has to be checked, because the values are read before the row is attached. A test should bind one Holder to an item with a URL, then to one without, and compare all four paddings with the inflated ones. It should also bind a third item with a URL and expect zero again. The comment above the condition says that the padding is left alone when there is no URL, so it has to be corrected as well.

@@ -49,14 +49,28 @@
 
     class Holder(private val itemTryOutListBinding: ItemTryOutListBinding) : RecyclerView.ViewHolder(itemTryOutListBinding.root) {
 
+        // The folder view's padding as inflated, read here because a later bind may set it to
+        // zero.
+        private val folderPaddingLeft = itemTryOutListBinding.ivTryOutFolder.paddingLeft
+        private val folderPaddingTop = itemTryOutListBinding.ivTryOutFolder.paddingTop
+        private val folderPaddingRight = itemTryOutListBinding.ivTryOutFolder.paddingRight
+        private val folderPaddingBottom = itemTryOutListBinding.ivTryOutFolder.paddingBottom
+
         fun bind(item: TryOutDetailModel) {
             itemTryOutListBinding.tvTitleOfTryOut.text = item.title
             val tryOutImage = item.imageUrl
 
             // A non-empty image URL removes the folder view's padding so the picture fills it;
-            // with no URL this bind leaves the padding as it is.
+            // with no URL the inflated padding is put back, as a recycled row may have lost it.
             if (!tryOutImage.isNullOrEmpty()) {
                 itemTryOutListBinding.ivTryOutFolder.setPadding(0, 0, 0, 0)
+            } else {
+                itemTryOutListBinding.ivTryOutFolder.setPadding(
+                    folderPaddingLeft,
+                    folderPaddingTop,
+                    folderPaddingRight,
+                    folderPaddingBottom
+                )
             }
 
             // The free branch hides the discount text so a recycled row that showed a discount
